The replay lambda that re-invokes the five row, section and chart composables damages its recomposition flags. The dirty and dirty1 values handed to each constructor are kept only as a short and a byte. That drops their high bits, and when invoke widens them back to int they are sign-extended. A flag set with bit 15 of dirty or bit 7 of dirty1 on therefore reaches the composable with every higher bit turned on. invoke should pass each composable exactly the flags its caller gave, for all five kinds. The narrowed public fields that other code may read should stay as they are.

Each constructor fixes `kind`, stores the two varying arguments in `$chartModifier` and `$zone`, and narrows its flags with `this.$$dirty$delegate = (short) dirty` and `this.$$dirty1$delegate = (byte) dirty1`. The field comment already admits that only the low 16 and low 8 bits survive. invoke then reads them back into `short s` and `byte b`, and every branch passes `AppUiKt.spreadBits(s | 1)` and `b` to the target composable.

Truncation is only half of the damage. `s | 1` promotes the short to int by sign extension. Passing the byte `b` where the composable probably expects an int parameter sign-extends it too. So a dirty value of 0x8006 becomes the short -32762, `s | 1` yields 0xFFFF8007 instead of 0x8007, and spreadBits gets a value with bits 16 to 31 all set. For dirty1 = 0x90 the byte is -112, and the composable gets 0xFFFFFF90 instead of 144. Values that fit in 15 and 7 bits pass through unchanged, so most cases probably work by luck. Any caller with a flag in the top bit of either narrowed width gets spurious changed and stable bits in every higher slot.

The obvious quick fix would be to mask on the way back, as in `(s & 0xFFFF) | 1` and `b & 0xFF`. That removes the sign extension but still throws away bits 16 and up of dirty and bits 8 and up of dirty1. Any composable with enough parameters to use those bits would still see them as zero. The real fix is to keep the flags at the width the caller handed over.

Retyping `$$dirty$delegate` and `$$dirty1$delegate` to int is the tempting route, but they are public fields. Other code may read them as a short and a byte, and changing their types is not a compatible change. I keep both fields exactly as they are and still assign them the same narrowed values. I add two private final int fields, `$dirty` and `$dirty1`, that hold the untouched constructor arguments, and invoke reads only those. The existing field comment becomes misleading once invoke stops using the narrowed copies, so I rewrite it to say they are kept for existing readers. I also document the new pair and why it exists.

Touching all five constructors to add two more assignments would make them longer and more repetitive. Each already repeats the same seven field writes in a different order. I introduce one private constructor taking the kind as an int, plus width, factory, the two captured objects and both flag sets. It writes every final field exactly once, the narrowed copies included. Each public constructor becomes a single `this(...)` call that passes its own kind constant and maps its typed parameters onto the generic slots.

The private constructor has seven parameters and every public one has six, so overload resolution cannot confuse them. The public signatures stay byte-for-byte identical, and every existing `new DispatchLambda20(...)` call compiles and selects the same constructor as before.

The slot mapping must match what invoke casts. Kind 0 puts `first` in `$chartModifier` and `second` in `$zone`. Kind 1 stores the `ItemModel` and the `ComposableLambda3`. Kind 2 stores the `List` and the `ItemOptions`. Kind 3 stores the `DateRange` and the `ComposableLambda3`. Kind 4 stores `text` and `flag`, as its existing comment says. Those are the same assignments the constructors make today, only routed through one place.

In invoke I replace the `byte b` and `short s` locals with int locals read from the new fields. Each branch then calls `AppUiKt.spreadBits(dirty | 1)` and passes `dirty1` in the position where `b` was. I deliberately keep the spreadBits call inside each branch instead of hoisting it above the switch. That way it still runs after the composer cast and the `getClass` check on the second argument, so a bad argument fails exactly where it did before. The argument order of each call stays as it is: renderRow takes the flags first, and the other four take the composer and then the two flag values last.

Redoing the earlier examples under the new lines shows the change. dirty = 0x8006 reaches spreadBits as 0x8007, and dirty1 = 0x90 reaches the composable as 144. A dirty of 0x12345 previously became the short 0x2345 and lost bit 16. Now spreadBits sees 0x12345 with bit 0 already set. For dirty = 6 and dirty1 = 0, the common small case, the old and new paths both give spreadBits(7) and 0, so well-behaved callers see no difference.

The class header also describes the flag handling: spreadBits of the dirty flags with the lowest bit forced on, plus the second set unchanged. Today the second set is not actually unchanged, since it is truncated and sign-extended. I reword that sentence to say that both sets are the full values passed to the constructor. The comment about any kind other than 0 to 3 taking the InfoRow branch stays true, because `kind` is still a byte narrowed from the constant each constructor passes.

The narrowed public fields keep their current values for every input. A reader that checks `$$dirty$delegate` after construction still sees `(short) dirty`, so nothing outside the class changes. The only observable change is what the five composables receive when the top bit of a narrowed width, or anything above it, is set.

A test should construct instances of each kind with a dirty value having bit 15 set and a dirty1 value having bit 7 set. It should assert that the target composable receives spreadBits of the full value with bit 0 forced on, and the exact dirty1. A second case should use flags above 16 and 8 bits to pin down that they are no longer dropped. A third should confirm that `$$dirty$delegate` and `$$dirty1$delegate` still hold the narrowed values. A last check should confirm that each kind casts its captured arguments back to the right types after the constructors are consolidated.

@@ -4,8 +4,8 @@
  * arguments in $chartModifier and $zone, whose types depend on kind. invoke casts them back and
  * calls RowArrangements.renderRow, BaseDiffCallback.renderSection,
  * ComposeScreens2.FamilyInsuranceSection, UiHelpers3.ChartContainer or AppUiKt.InfoRow. Every
- * branch passes spreadBits of the dirty flags with the lowest bit forced on, plus the second flag
- * set unchanged.
+ * branch passes spreadBits of the full dirty flags given to the constructor with the lowest bit
+ * forced on, plus the full second flag set unchanged.
  */
 package unnamed;
 
@@ -13,11 +13,19 @@
 
 public final class DispatchLambda20 implements BiTransform {
     /**
-     * Stored as a byte, so only the low 8 bits of dirty1 survive; $$dirty$delegate keeps only the
-     * low 16 bits of dirty.
+     * Narrowed copies kept for existing readers: only the low 8 bits of dirty1 and the low 16 bits
+     * of dirty survive here. invoke() does not read them; it uses $dirty and $dirty1, which keep
+     * every bit the caller passed.
      */
     public final byte $$dirty1$delegate;
     public final short $$dirty$delegate;
+    /**
+     * Full dirty flag sets as given to the constructor. Widening the narrowed copies back to int
+     * would sign-extend them, so a set bit 15 of dirty or bit 7 of dirty1 would turn on every
+     * higher bit as well.
+     */
+    private final int $dirty;
+    private final int $dirty1;
     /**
      * Holds a String, ItemModel, List, DateRange or String for kinds 0 to 4; $zone holds a String,
      * ComposableLambda3, ItemOptions, ComposableLambda3 or Boolean for the same kinds.
@@ -29,21 +37,32 @@
     // selects which composable invoke() renders
     public final byte kind;
 
-    public DispatchLambda20(long width, Combinator factory, DateRange dateSelectorState, ComposableLambda3 composableLambda3, int dirty, int dirty1) {
-        this.kind = 3;
+    /**
+     * Shared by every public constructor: records the kind, the captured arguments and both the
+     * full and the narrowed dirty flag sets.
+     */
+    private DispatchLambda20(int kind, long width, Combinator factory, Object chartModifier, Object zone, int dirty, int dirty1) {
+        this.kind = (byte) kind;
         this.$width = width;
         this.$factory = factory;
-        this.$chartModifier = dateSelectorState;
-        this.$zone = composableLambda3;
+        this.$chartModifier = chartModifier;
+        this.$zone = zone;
+        this.$dirty = dirty;
+        this.$dirty1 = dirty1;
         this.$$dirty$delegate = (short) dirty;
         this.$$dirty1$delegate = (byte) dirty1;
+    }
+
+    public DispatchLambda20(long width, Combinator factory, DateRange dateSelectorState, ComposableLambda3 composableLambda3, int dirty, int dirty1) {
+        this(3, width, factory, dateSelectorState, composableLambda3, dirty, dirty1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitResult unit = UnitResult.INSTANCE;
-        byte b = this.$$dirty1$delegate;
-        short s = this.$$dirty$delegate;
+        // Full-width flags; the narrowed public copies would sign-extend when widened to int.
+        int dirty1 = this.$dirty1;
+        int dirty = this.$dirty;
         Object obj3 = this.$zone;
         Object obj4 = this.$chartModifier;
         // In every branch the second argument must be a non-null Integer, or the cast or getClass
@@ -54,27 +73,27 @@
                 ((Integer) obj2).getClass();
                 // For kind 0, $chartModifier and $zone are the first and second strings, passed in
                 // that order.
-                RowArrangements.renderRow(AppUiKt.spreadBits(s | 1), b, this.$width, composer, this.$factory, (String) obj4, (String) obj3);
+                RowArrangements.renderRow(AppUiKt.spreadBits(dirty | 1), dirty1, this.$width, composer, this.$factory, (String) obj4, (String) obj3);
                 return unit;
             case 1:
                 ComposerHandle composer2 = (ComposerHandle) obj;
                 ((Integer) obj2).getClass();
-                BaseDiffCallback.renderSection(this.$factory, (ItemModel) obj4, this.$width, (ComposableLambda3) obj3, composer2, AppUiKt.spreadBits(s | 1), b);
+                BaseDiffCallback.renderSection(this.$factory, (ItemModel) obj4, this.$width, (ComposableLambda3) obj3, composer2, AppUiKt.spreadBits(dirty | 1), dirty1);
                 return unit;
             case 2:
                 ComposerHandle composer3 = (ComposerHandle) obj;
                 ((Integer) obj2).getClass();
-                ComposeScreens2.FamilyInsuranceSection(this.$factory, (List) obj4, (ItemOptions) obj3, this.$width, composer3, AppUiKt.spreadBits(s | 1), b);
+                ComposeScreens2.FamilyInsuranceSection(this.$factory, (List) obj4, (ItemOptions) obj3, this.$width, composer3, AppUiKt.spreadBits(dirty | 1), dirty1);
                 return unit;
             case 3:
                 ComposerHandle composer4 = (ComposerHandle) obj;
                 ((Integer) obj2).getClass();
-                UiHelpers3.ChartContainer(this.$width, this.$factory, (DateRange) obj4, (ComposableLambda3) obj3, composer4, AppUiKt.spreadBits(s | 1), b);
+                UiHelpers3.ChartContainer(this.$width, this.$factory, (DateRange) obj4, (ComposableLambda3) obj3, composer4, AppUiKt.spreadBits(dirty | 1), dirty1);
                 return unit;
             default:
                 ComposerHandle composer5 = (ComposerHandle) obj;
                 ((Integer) obj2).getClass();
-                AppUiKt.InfoRow(this.$width, (String) obj4, (Boolean) obj3, this.$factory, composer5, AppUiKt.spreadBits(s | 1), b);
+                AppUiKt.InfoRow(this.$width, (String) obj4, (Boolean) obj3, this.$factory, composer5, AppUiKt.spreadBits(dirty | 1), dirty1);
                 return unit;
         }
     }
@@ -84,42 +103,18 @@
      * branch.
      */
     public DispatchLambda20(long width, String text, Boolean flag, Combinator factory, int dirty, int dirty1) {
-        this.kind = 4;
-        this.$width = width;
-        this.$chartModifier = text;
-        this.$zone = flag;
-        this.$factory = factory;
-        this.$$dirty$delegate = (short) dirty;
-        this.$$dirty1$delegate = (byte) dirty1;
+        this(4, width, factory, text, flag, dirty, dirty1);
     }
 
     public DispatchLambda20(Combinator factory, ItemModel item, long width, ComposableLambda3 composableLambda3, int dirty, int dirty1) {
-        this.kind = 1;
-        this.$factory = factory;
-        this.$chartModifier = item;
-        this.$width = width;
-        this.$zone = composableLambda3;
-        this.$$dirty$delegate = (short) dirty;
-        this.$$dirty1$delegate = (byte) dirty1;
+        this(1, width, factory, item, composableLambda3, dirty, dirty1);
     }
 
     public DispatchLambda20(Combinator factory, List list, ItemOptions options, long width, int dirty, int dirty1) {
-        this.kind = 2;
-        this.$factory = factory;
-        this.$chartModifier = list;
-        this.$zone = options;
-        this.$width = width;
-        this.$$dirty$delegate = (short) dirty;
-        this.$$dirty1$delegate = (byte) dirty1;
+        this(2, width, factory, list, options, dirty, dirty1);
     }
 
     public DispatchLambda20(String first, String second, long width, Combinator factory, int dirty, int dirty1) {
-        this.kind = 0;
-        this.$chartModifier = first;
-        this.$zone = second;
-        this.$width = width;
-        this.$factory = factory;
-        this.$$dirty$delegate = (short) dirty;
-        this.$$dirty1$delegate = (byte) dirty1;
+        this(0, width, factory, first, second, dirty, dirty1);
     }
 }
